When playback fails after the source has been accepted, for example on a network drop while preparing or playing, the player ignores the failure. The picture stays dead and canPlay can still return true. A call screen has no time for the user to fix that. Failed playback should recover by itself a limited number of times, from the beginning, keeping the caller's surface, volume and pause request, then give up with a log entry. canPlay should be false from the failure until playback is ready again. onPrepared should arrive once per playVideo, though onRenderingStart may repeat. Stopping, resetting, releasing or a new playVideo must end any recovery.

The player has two kinds of failure and handles only one. If setDataSource throws an IOException inside playVideo, the catch prints the trace and calls reset. prepareAsync returns at once, though, so an unreachable server, a broken stream or a decoder fault surfaces later, through the native player's error callback. Nobody listens for that callback, so the failure goes nowhere.

The ready flag makes this worse. The prepared callback sets bCanPlay to true, and the comment on canPlay says it stays true until release. If a clip fails halfway through, canPlay keeps answering true for a player that can no longer play. The class is built directly by CallView and VivoCallView, so the place where this hurts is probably an incoming call screen, where a frozen picture lasts as long as the ringing.

The simplest remedy would be to hand the error to the caller. I have no error callback to use in the base class as far as I can tell, and adding one would push the same retry logic into every user of the player. The player already knows the source, the pause request and the options, so recovery belongs here, and callers gain it without changing anything.

Recovery cannot just call start or prepareAsync again, because a player in the error state probably rejects both. It has to go through a native reset and then set the source afresh. The existing reset body already does the first half, including putting the options back, so I split that body into resetPlayer and let the public reset call it after dropping any recovery. Likewise the setDataSource and prepareAsync sequence moves into prepareSource, shared by playVideo and the recovery.

A native reset very likely also discards the surface and the volume, since those are handed straight to the native player and kept nowhere else in the setters. The volume matters most: a caller that passes 0f and 0f to setVolume to silence a clip must not hear it come back at full volume after a network drop. I therefore remember the last display, surface and volume and apply them before preparing again. setDisplay and setSurface are alternatives, so each clears the memory of the other, and the latest call wins.

A remembered surface can be destroyed while the recovery is waiting. I check isValid before attaching it, and if it is gone the clip is prepared without a surface until the caller supplies a new one. The public reset forgets these values, because a caller who resets is starting over, and a later recovery should not bring back a surface or volume from before that point.

The attempts need a bound and a pause between them. I allow three, waiting 500, 1000 and 2000 milliseconds, which comes to 3.5 seconds of waiting plus the preparation itself. That is enough to ride out a short drop and small enough to matter during a ringing phone. The count goes up when an attempt actually runs, not when it is scheduled, so two errors from the same failure only repost the same attempt.

Resetting that count needs care. Clearing it in the prepared callback looks natural, but a clip that prepares well and then always dies in the decoder would retry for ever. The seek-complete callback is a better signal: the player loops, and this class already treats that event as the clip having finished. A full pass through the clip proves that it plays, so only then do the three attempts come back.

The same callback is why I restart from the beginning and do not seek back to the old position. Every seek completion reaches mOnVideoCompleteListener as onCompletion, so a seek made by the recovery would tell the caller that the clip had ended. Swallowing one event is possible, but it risks swallowing a real one, and a looping clip loses little by starting over.

Pausing fits in through the flags that exist. An error sets bCanPlay to false at once, so a resume during the wait clears bPause and does not call start on the broken player. A pause during the wait sets bPause, and when the renewed preparation finishes, the prepared callback sees it and leaves the clip paused. The native reset happens only when the attempt runs, so until then pause and stop act on the same errored player as they do today.

onPrepared needs a guard, because each attempt goes through the same prepared callback. A caller may set up its screen there, and it asked for one playback, so I report it once per playVideo. If the first preparation fails and the second succeeds, the caller still gets its single onPrepared, only later. onRenderingStart is left to repeat, since a new first frame really has been drawn.

Take a clip that has prepared and then hits an error at second four. Under the present lines nothing happens: canPlay returns true and the picture stays as it is. Under the new lines canPlay turns false, after 500 milliseconds the player is reset and prepared again with the same source, and once ready it starts from zero without a second onPrepared. If the server stays down, the following waits are 1000 and 2000 milliseconds, and the next error logs its two codes and leaves canPlay false.

An attempt must never outlive the caller's interest. cancelRecovery removes the posted runnable and clears the active source, and it runs in stopVideo, reset, release and at the start of a non-blank playVideo. With no active source, a late error after stopVideo is ignored and schedules nothing. The runnable runs on the main looper with no caller above it, so an IllegalStateException from the native player there is caught and ends the recovery. An IOException from setDataSource keeps its present outcome, a trace and a reset, which also ends it.

A test should use a source that fails on demand and pin down a few things: three attempts and no fourth, one onPrepared across a recovery, a pause during the wait that keeps the clip paused, and no new preparation after stopVideo or release. It should also check that a clip which fails right after each preparation runs out of attempts. Whether a volume set before preparation holds once sound starts depends on the native library, so that still has to be checked on a device with a silenced clip.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.LogUtils
@@ -26,12 +28,49 @@
      * Assigned in init, so it is set before any overridden method can run.
      */
     private lateinit var mIjkPlayer: AbstractMediaPlayer
-    /**
-     * Runs after prepareAsync finishes. It notifies the listener, marks the player ready, and
-     * starts playback only if no pause was requested while preparing.
+
+    /**
+     * Source to prepare again after a playback error. Null while there is nothing to recover:
+     * before playVideo, and after stopVideo, reset, release or a recovery that was given up.
+     */
+    private var mActiveSource: String? = null
+
+    /**
+     * Recovery attempts made since playVideo or since the clip last played to its end.
+     */
+    private var mRecoveryCount = 0
+
+    /**
+     * Limits onPrepared to one call per playVideo, however often the source is prepared again.
+     */
+    private var mPreparedReported = false
+
+    // Output settings last given by the caller, applied again when a recovery resets the player.
+    // At most one of the display and the surface is set.
+    private var mLastDisplay: SurfaceHolder? = null
+    private var mLastSurface: Surface? = null
+    private var mLastVolume: Pair<Float, Float>? = null
+
+    private val mRecoveryHandler = Handler(Looper.getMainLooper())
+    private val mRecoveryRunnable = Runnable { recoverPlayback() }
+
+    private companion object {
+        const val MAX_RECOVERY_COUNT = 3
+
+        // Wait before the first attempt; it doubles with each further attempt.
+        const val RECOVERY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs after prepareAsync finishes. It notifies the listener unless this is a recovery of a
+     * source already reported, marks the player ready, and starts playback only if no pause was
+     * requested while preparing.
      */
     private val mOnPreparedListener = IMediaPlayer.OnPreparedListener {
-        mOnVideoPreparedListener?.onPrepared()
+        if (!mPreparedReported) {
+            mPreparedReported = true
+            mOnVideoPreparedListener?.onPrepared()
+        }
         bCanPlay = true
         if (!bPause) {
             mIjkPlayer.start()
@@ -71,12 +110,20 @@
         // Seek completion is reported as completion, and no completion listener is registered on
         // the native player.
         mIjkPlayer.setOnSeekCompleteListener {
+            // A full pass proves that the clip plays, so later errors get all attempts again.
+            mRecoveryCount = 0
             mOnVideoCompleteListener?.onCompletion()
         }
-    }
-
-    /**
-     * True from the prepared callback until release sets it false.
+        // Errors after prepareAsync arrive only here, never as exceptions.
+        mIjkPlayer.setOnErrorListener { _, what, extra ->
+            scheduleRecovery(what, extra)
+            return@setOnErrorListener true
+        }
+    }
+
+    /**
+     * True from the prepared callback until release or a playback error sets it false. After an
+     * error it turns true again once a recovery has prepared the source.
      */
     override fun canPlay(): Boolean {
         val hasui = bCanPlay
@@ -127,10 +174,22 @@
             }
             return
         }
+        // A new request gets all recovery attempts and its own onPrepared.
+        cancelRecovery()
+        prepareSource(mVideoSource)
+        for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Sets the source and starts preparing it, for playVideo and for a recovery alike.
+     */
+    private fun prepareSource(source: String) {
         try {
             // If setDataSource throws IOException, reset returns the player to an idle state with
             // its options applied again.
-            mIjkPlayer.setDataSource(mVideoSource)
+            mIjkPlayer.setDataSource(source)
+            mActiveSource = source
             mIjkPlayer.isLooping = true
             // Returns at once; playback begins later in mOnPreparedListener.
             mIjkPlayer.prepareAsync()
@@ -138,11 +197,64 @@
             e.printStackTrace()
             reset();
         }
-        for (i in 0 until 10) {
-        }
+    }
+
+    /**
+     * Marks the player as not ready and plans the next recovery attempt, or gives up when all
+     * attempts are used. Errors without an active source are ignored.
+     */
+    private fun scheduleRecovery(what: Int, extra: Int) {
+        if (mActiveSource == null) {
+            return
+        }
+        bCanPlay = false
+        if (mRecoveryCount >= MAX_RECOVERY_COUNT) {
+            LogUtils.e("playback failed, no recovery attempts left: what=$what extra=$extra")
+            cancelRecovery()
+            return
+        }
+        // Several errors for one failure replace the planned attempt and do not add another.
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable)
+        mRecoveryHandler.postDelayed(mRecoveryRunnable, RECOVERY_DELAY_MS shl mRecoveryCount)
+    }
+
+    /**
+     * Resets the player, restores the caller's output settings and prepares the failed source
+     * again. Playback restarts from the beginning, because a seek would be reported as completion.
+     */
+    private fun recoverPlayback() {
+        val source = mActiveSource ?: return
+        mRecoveryCount++
+        resetPlayer()
+        try {
+            // A surface destroyed in the meantime is skipped; the caller supplies the next one.
+            mLastDisplay?.let { if (it.surface?.isValid == true) mIjkPlayer.setDisplay(it) }
+            mLastSurface?.let { if (it.isValid) mIjkPlayer.setSurface(it) }
+            mLastVolume?.let { (left, right) -> mIjkPlayer.setVolume(left, right) }
+            prepareSource(source)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            cancelRecovery()
+        }
+    }
+
+    // Drops a planned attempt and ignores further errors until the next playVideo
+    private fun cancelRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryRunnable)
+        mActiveSource = null
+        mRecoveryCount = 0
+        mPreparedReported = false
+    }
+
+    private fun forgetOutput() {
+        mLastDisplay = null
+        mLastSurface = null
+        mLastVolume = null
     }
 
     override fun release() {
+        cancelRecovery()
+        forgetOutput()
         mIjkPlayer.release()
         var bison = 0
         // Clearing bCanPlay stops resume from calling start on the released player.
@@ -153,6 +265,13 @@
     }
 
     override fun reset() {
+        cancelRecovery()
+        forgetOutput()
+        resetPlayer()
+    }
+
+    // Resets only the native player; a recovery uses it to keep its own state
+    private fun resetPlayer() {
         try {
             // stop is called only while playing, before the full reset.
             if (mIjkPlayer.isPlaying) {
@@ -192,6 +311,8 @@
      * Binds output to a SurfaceHolder; setSurface is the alternative that takes a bare Surface.
      */
     override fun setDisplay(holder: SurfaceHolder) {
+        mLastDisplay = holder
+        mLastSurface = null
         mIjkPlayer.setDisplay(holder)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch");
@@ -199,6 +320,8 @@
     }
 
     override fun setSurface(surface: Surface?) {
+        mLastSurface = surface
+        mLastDisplay = null
         mIjkPlayer.setSurface(surface)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java");
@@ -206,6 +329,7 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
+        mLastVolume = Pair(left, right)
         mIjkPlayer.setVolume(left, right)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc");
@@ -213,9 +337,10 @@
     }
 
     /**
-     * Stops playback without changing bPause or bCanPlay.
+     * Stops playback without changing bPause or bCanPlay, and ends any recovery.
      */
     override fun stopVideo() {
+        cancelRecovery()
         mIjkPlayer.stop()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc");
